The controls that appear over the topic intro video do not keep to their 3 second timeout. If a user closes them and opens them again soon afterwards, they disappear early. Right after playback starts or pauses, a tap does not close controls that were brought up by that change, and pausing from open controls neither refreshes the play or pause button nor gives a fresh 3 seconds. Controls should hide 3 seconds after the latest tap that opened them or the latest play-state change. A tap should always close visible controls, the button should match playback, and nothing should stay scheduled once the screen is destroyed.

The overlay logic lives in two methods, showHideControls for taps and showHideControlsWithDelay for play-state changes. Between them they hold four copies of the code that hides the overlay, and three of those copies run inside a lambda posted with Handler().postDelayed for 3000 ms. Each call creates a fresh Handler and an anonymous lambda, and neither is kept anywhere. So once a hide is scheduled, nothing can cancel it, and that is the root of the problem.

Take a concrete sequence of taps, starting with the overlay hidden and showControls true. A tap at 0 s shows the overlay, sets the flag to false and schedules a hide for 3.0 s. A tap at 2.0 s goes to the else branch, which hides everything at once and sets the flag to true, but the hide scheduled for 3.0 s is still pending. A tap at 2.5 s shows the overlay again and schedules a second hide for 5.5 s. At 3.0 s the first hide fires, and the controls vanish after half a second on screen instead of three.

With a single cancellable task, the same taps behave properly. The tap at 0 s schedules the hide for 3.0 s, the tap at 2.0 s hides the overlay and cancels that task, and the tap at 2.5 s schedules the only pending hide, for 5.5 s. The user gets the full 3 seconds after reopening.

The second weakness is the flag. In showHideControlsWithDelay, the branch for showControls being true displays the overlay but leaves the flag true. The flag then says that the overlay is hidden while it is actually on screen. If playback changes state at 0 s and the user taps at 1.0 s, showHideControls sees true, shows the overlay again and posts another hide for 4.0 s. The tap that should close the controls does nothing visible, and the hide from 0 s still removes them at 3.0 s. I want the flag to have one meaning, which is that it is false while the overlay is up and true once it is hidden. With that rule, the tap at 1.0 s closes the overlay.

The third weakness is the else branch of showHideControlsWithDelay, which only schedules a hide. Suppose a tap opens the overlay at 0 s while the video plays, so exo_pause is visible, and the user pauses at 2.0 s. The state change arrives with showControls false, so this method does not swap the two buttons. It adds a hide for 5.0 s, but the one from the tap still fires at 3.0 s. The player library's own control view probably also switches exo_play and exo_pause, but this code already sets their visibility itself in the other branch, so it should not depend on that here. Under the new code, the same pause at 2.0 s shows exo_play and moves the only pending hide to 5.0 s.

My approach is to split the work by what it does to the overlay. showOverlay makes it visible and starts the countdown, hideOverlay removes it and cancels the countdown, updatePlayPauseButtons picks the right button, and restartHideCountdown replaces any pending hide. The tap handler becomes toggleOverlay, a choice between showing and hiding, and the play-state handler becomes refreshOverlay. Both old methods are private, so giving them names that describe their jobs affects only their call sites in this class.

A smaller fix would be to keep both methods and only swap each lambda for a shared Runnable. That would cure the early hide, but the repeated view lookups would remain, and the flag would still be wrong after a play-state change unless I patched that branch separately. The flag and the visibility have to change together, and the surest way to guarantee that is to have exactly one place that shows the overlay and one that hides it.

I considered having refreshOverlay simply call showOverlay every time. The catch is the very first play-state change. The flag starts false, and today that first change goes to the hide-only branch, which does not apply the colorBlackFade background or touch exo_audio. Always calling showOverlay would dim the video at startup, which nobody asked for. So when the flag is false, refreshOverlay only updates the play or pause button and restarts the countdown. That also suits an overlay opened by a tap, because its background and audio button are already in place. The one difference at startup is that the button is set explicitly from isPlaying, which is what the overlay should show anyway.

For scheduling I use the activity's handler field instead of creating new instances. The repeating audio check already posts itself through that field every 500 ms, so this is the established way to run delayed work in this class. A named Runnable field, hideOverlayTask, gives removeCallbacks something to match. Removing it affects only that task, so the audio check keeps its own schedule.

The initializer for that field deserves some care. Other parts of the program construct TopicActivity() directly, just to carry its class inside an OpenActivityExtraEvent. Those instances probably never go through onCreate, so anything done while the object is being constructed must not rely on the handler or on views. Runnable { hideOverlay() } only captures the instance and touches neither until it runs, so those callers keep working as they do now.

hideOverlay calls removeCallbacks even when the countdown itself invoked it. At that point the task has already left the queue, so the call is harmless. Keeping the cancellation inside hideOverlay means that every path that hides the controls, whether by tap or by timeout, leaves no hide pending. restartHideCountdown likewise removes before it posts, so two play-state changes in quick succession, at 0 s and 1.0 s for example, leave one hide at 4.0 s, where today they leave hides at 3.0 s and 4.0 s.

There is also the end of the screen's life. Today a hide posted just before the activity is destroyed still runs up to 3 seconds later, and its lambda keeps the activity and its views reachable until then. In onDestroy I remove hideOverlayTask right after exoPlayer.release(), so that a state change delivered during the release could not leave a new countdown behind. The existing isInitialized check is a suitable place for it, because the overlay is only driven by the player's listener and by the tap listener, and the latter is probably attached only once the player exists.

Some comments have to follow the behaviour. The description of showControls names the old method and explains only its starting value, so it should now state what the flag means. The comment at the call in onIsPlayingChanged should say that a change restarts the countdown, and the one above the tap listener should mention closing as well as opening, since a tap does both.

A test should pin down the timing with a controllable main looper. Tapping at 0 s, 2.0 s and 2.5 s must leave the controls visible at 3.0 s and hidden at 5.5 s. A tap 1.0 s after a play-state change that brought the overlay up must hide it at once. A pause at 2.0 s with the overlay open must show exo_play and keep it visible until 5.0 s. The first play-state change must not set the fade background, and after onDestroy no hide may remain queued.

@@ -91,9 +91,9 @@
     enum class VolumeStateIntro {ON, OFF}
 
     /**
-     * Starts false, so the first play-state change takes the hide-only branch of
-     * showHideControlsWithDelay; after that 3 s hide it becomes true, and the next tap on the
-     * holder shows the controls.
+     * False while the overlay is on screen, true once it is hidden and the next tap on the holder
+     * should show it. Starts false, so the first play-state change only updates the play or pause
+     * button and starts the 3 s countdown.
      */
     var showControls: Boolean = false
     /**
@@ -126,6 +126,13 @@
             handler.postDelayed(this, 500)
         }
     }
+
+    /**
+     * The only delayed hide of the overlay. It is kept in a field so that a pending run can be
+     * cancelled or postponed.
+     */
+    private val hideOverlayTask: Runnable = Runnable { hideOverlay() }
+
     /**
      * Filled by a sticky SendThemeEvent and passed as the "theme" extra.
      */
@@ -305,9 +312,9 @@
                         FirebaseEventsHelper.logVideoPauseEvent("topic", binding.viewModel?.appPreferences?.userId.toString(), TimeUnit.MILLISECONDS.toSeconds(exoPlayer.currentPosition), videoId.toString(), binding.viewModel?.topicTitle.toString())
                     }
 
-                    // Runs on every play or pause change, so the overlay briefly reflects the new
-                    // state and then hides after 3 s.
-                    showHideControlsWithDelay()
+                    // Runs on every play or pause change, so the overlay reflects the new state and
+                    // its 3 s countdown starts again.
+                    refreshOverlay()
 
                 }
             })
@@ -365,9 +372,9 @@
             binding.viewModel?.appPreferences?.autoplayIntroState = false
         }
 
-        //show controls and hide them after 3 sec
+        //show controls and hide them after 3 sec, or hide them at once if they are visible
         exoPlayerView.findViewById<RelativeLayout>(R.id.controls_parent_holder).setOnClickListener {
-            showHideControls()
+            toggleOverlay()
         }
     }
 
@@ -430,77 +437,60 @@
     }
 
     /**
-     * Tap handler. When showControls is true, it shows the overlay with play or pause matching
-     * isPlaying, clears the flag, and posts a hide that sets the flag back after 3000 ms. When the
-     * flag is false, it hides at once and sets it true, so a second tap closes the overlay.
-     */
-    private fun showHideControls() {
+     * Tap handler: opens the overlay when it is hidden and closes it at once when it is visible.
+     */
+    private fun toggleOverlay() {
         if(showControls){
-            exoPlayerView.findViewById<RelativeLayout>(R.id.controls_parent_holder).setBackgroundResource(R.color.colorBlackFade)
-            exoPlayerView.findViewById<ImageButton>(R.id.exo_audio).visibility = View.VISIBLE
-            if(isPlaying()){
-                exoPlayerView.findViewById<ImageButton>(R.id.exo_play).visibility = View.GONE
-                exoPlayerView.findViewById<ImageButton>(R.id.exo_pause).visibility = View.VISIBLE
-            }
-            else{
-                exoPlayerView.findViewById<ImageButton>(R.id.exo_play).visibility = View.VISIBLE
-                exoPlayerView.findViewById<ImageButton>(R.id.exo_pause).visibility = View.GONE
-            }
-            showControls = false
-
-            Handler().postDelayed({
-                exoPlayerView.findViewById<RelativeLayout>(R.id.controls_parent_holder).setBackgroundResource(0)
-                exoPlayerView.findViewById<ImageButton>(R.id.exo_audio).visibility = View.GONE
-                exoPlayerView.findViewById<ImageButton>(R.id.exo_play).visibility = View.GONE
-                exoPlayerView.findViewById<ImageButton>(R.id.exo_pause).visibility = View.GONE
-                showControls = true
-            }, 3000)
+            showOverlay()
         }
         else{
-            exoPlayerView.findViewById<RelativeLayout>(R.id.controls_parent_holder).setBackgroundResource(0)
-            exoPlayerView.findViewById<ImageButton>(R.id.exo_audio).visibility = View.GONE
-            exoPlayerView.findViewById<ImageButton>(R.id.exo_play).visibility = View.GONE
-            exoPlayerView.findViewById<ImageButton>(R.id.exo_pause).visibility = View.GONE
-            showControls = true
-        }
-    }
-
-    /**
-     * Unlike the tap handler, the show branch leaves showControls unchanged. Both branches end
-     * with the same 3 s hide that sets the flag true, so the controls are gone 3 s after any
-     * play-state change.
-     */
-    private fun showHideControlsWithDelay() {
+            hideOverlay()
+        }
+    }
+
+    /**
+     * Play-state handler. An overlay that is already visible keeps its background and audio
+     * button; only play or pause is updated and the countdown starts again.
+     */
+    private fun refreshOverlay() {
         if(showControls){
-            exoPlayerView.findViewById<RelativeLayout>(R.id.controls_parent_holder).setBackgroundResource(R.color.colorBlackFade)
-            exoPlayerView.findViewById<ImageButton>(R.id.exo_audio).visibility = View.VISIBLE
-            if(isPlaying()){
-                exoPlayerView.findViewById<ImageButton>(R.id.exo_play).visibility = View.GONE
-                exoPlayerView.findViewById<ImageButton>(R.id.exo_pause).visibility = View.VISIBLE
-            }
-            else{
-                exoPlayerView.findViewById<ImageButton>(R.id.exo_play).visibility = View.VISIBLE
-                exoPlayerView.findViewById<ImageButton>(R.id.exo_pause).visibility = View.GONE
-            }
-
-            Handler().postDelayed({
-                exoPlayerView.findViewById<RelativeLayout>(R.id.controls_parent_holder).setBackgroundResource(0)
-                exoPlayerView.findViewById<ImageButton>(R.id.exo_audio).visibility = View.GONE
-                exoPlayerView.findViewById<ImageButton>(R.id.exo_play).visibility = View.GONE
-                exoPlayerView.findViewById<ImageButton>(R.id.exo_pause).visibility = View.GONE
-                showControls = true
-            }, 3000)
-        }
-
-        else {
-            Handler().postDelayed({
-                exoPlayerView.findViewById<RelativeLayout>(R.id.controls_parent_holder).setBackgroundResource(0)
-                exoPlayerView.findViewById<ImageButton>(R.id.exo_audio).visibility = View.GONE
-                exoPlayerView.findViewById<ImageButton>(R.id.exo_play).visibility = View.GONE
-                exoPlayerView.findViewById<ImageButton>(R.id.exo_pause).visibility = View.GONE
-                showControls = true
-            }, 3000)
-        }
+            showOverlay()
+        }
+        else{
+            updatePlayPauseButtons()
+            restartHideCountdown()
+        }
+    }
+
+    private fun showOverlay() {
+        exoPlayerView.findViewById<RelativeLayout>(R.id.controls_parent_holder).setBackgroundResource(R.color.colorBlackFade)
+        exoPlayerView.findViewById<ImageButton>(R.id.exo_audio).visibility = View.VISIBLE
+        updatePlayPauseButtons()
+        showControls = false
+        restartHideCountdown()
+    }
+
+    private fun hideOverlay() {
+        handler.removeCallbacks(hideOverlayTask)
+        exoPlayerView.findViewById<RelativeLayout>(R.id.controls_parent_holder).setBackgroundResource(0)
+        exoPlayerView.findViewById<ImageButton>(R.id.exo_audio).visibility = View.GONE
+        exoPlayerView.findViewById<ImageButton>(R.id.exo_play).visibility = View.GONE
+        exoPlayerView.findViewById<ImageButton>(R.id.exo_pause).visibility = View.GONE
+        showControls = true
+    }
+
+    private fun updatePlayPauseButtons() {
+        val playing = isPlaying()
+        exoPlayerView.findViewById<ImageButton>(R.id.exo_play).visibility = if(playing) View.GONE else View.VISIBLE
+        exoPlayerView.findViewById<ImageButton>(R.id.exo_pause).visibility = if(playing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces any pending hide, so the overlay closes 3 s after the latest call.
+     */
+    private fun restartHideCountdown() {
+        handler.removeCallbacks(hideOverlayTask)
+        handler.postDelayed(hideOverlayTask, 3000)
     }
 
     override fun onStart() {
@@ -565,6 +555,8 @@
         if(this::exoPlayer.isInitialized){
             // Released only here, after onPause has already stopped it.
             exoPlayer.release()
+            // A pending hide would otherwise keep this activity reachable until it runs.
+            handler.removeCallbacks(hideOverlayTask)
         }
         super.onDestroy()
     }
